The complaint search bean carries the search fields but cannot say anything about them. Nothing tells a caller whether a bean holds any criteria at all, so an empty form cannot be told apart from a real search. Nothing checks whether a loaded complaint row satisfies those criteria either, so any offline filtering has to be rewritten at each call site, with its own rules for case, spacing and blank fields. The bean should answer both questions with one documented, consistent set of matching rules per field, and leave its plain accessors unchanged.

The class is a plain carrier. It has twelve String fields: complaint number, two personal codes, three name parts, birth date, national ID number and type, registration date and year, and request status. Each has a getter and setter that copy the value and do nothing else. The header comment says this outright, and the field comments repeat it for the codes, the birth date, the registration date and year, and the status. As a transfer object that is fine. But the bean's name and its package under state.offline show its second job, which is to describe a search. In that role it offers nothing.

I know of two ways the program uses the bean. The complaint DAO fills one per result row from a ResultSet, setting complaint number, complainant code, names, registration year and date, and status. The main search view reads those same getters and assembles a display name, checking each name part for null. So the same type serves as the criteria and as the rows a search returns. Comparing the one against the other is the missing operation. In offline mode that comparison probably has to happen in memory rather than in SQL.

The first question is whether a bean holds any criteria. A freshly constructed bean has every field null, and a form that was cleared probably leaves empty or whitespace-only strings behind. Today a caller that wants to refuse or warn on an unbounded search has to test all twelve getters itself. I want a public hasCriteria method that returns true when at least one field is non-blank after trimming. For a new bean it returns false. For a bean whose only value is complRegYear "2019" it returns true. For a bean whose firstName is "   " it returns false, because whitespace restricts nothing.

The second question is whether a row matches. I want matches(ComplaintSearchBean candidate), read as "does this candidate satisfy the criteria in this bean". Every non-blank field here must be met by the candidate and blank fields are ignored. So a bean without criteria matches every non-null candidate, which fits the meaning of hasCriteria being false. A null candidate never matches. That is part of the contract rather than a general null guard, since a missing row cannot satisfy anything.

Then there are the per-field rules, and this is where consistency matters most. Complaint number, the two personal codes, national ID number and type, birth date, registration date, registration year and status are identifiers or codes. For them I compare the trimmed criterion with the trimmed candidate value, ignoring case. Case-insensitive equality keeps a status typed "open" from failing against a stored "OPEN". It still refuses partial hits on identifiers, where a partial match would be misleading.

The three name parts are different. People search names by beginning, so for firstName, midileName and lastName the rule is that the candidate's trimmed, upper-cased value starts with the trimmed, upper-cased criterion. I considered a contains match. It would make "an" hit half of all names and give searches results nobody expects, so I chose prefix matching. For the upper-casing I use toUpperCase with Locale.ROOT. The default locale would make the result depend on the machine, for example dotted and dotless i in some locales. That is the only new import, java.util.Locale.

I keep dates and years as text on purpose. The existing comments say the birth date and the registration date are kept as text with no parsing or format check, and that the registration date and year are not kept in step. If I parsed dates here I would have to choose a format. The DAO copies COMPL_REG_DT straight from the result set, so whatever format arrives there is probably what the view expects, and a guess could break that. So "01/02/1990" as a criterion matches "01/02/1990 " in a row but not "1990-02-01". I document that in the field comments rather than hiding it. For the same reason a criterion on regDate says nothing about complRegYear, and each is compared on its own.

A candidate field that is null or blank while the criterion is non-blank must not match. I write this as an explicit null check on the candidate value before trimming, not by turning null into an empty string and relying on how that compares. The DAO sometimes sets lastName to an empty string on a row. Under the new rule such a row fails a lastName criterion of "Smi", because an empty string does not start with "SMI". That is correct: the row offers nothing to match the name against.

For the complaint number I go through getComplaintNumber on both sides instead of the field. The getter overrides the JalvoviaBaseDto accessor, so this keeps the comparison on whatever the accessor exposes. For symmetry I read the candidate through its getters everywhere. The bean's own criteria come from its fields directly, apart from the complaint number. All the helpers, isBlank, sameText and startsWithText, are private static, so they add nothing to the public surface.

One alternative is to put these checks in the DAO or in a separate filter class. But the rules depend entirely on what each field of this bean means, such as names by prefix and codes by equality. Keeping them next to the fields, with the field comments describing the rule used for each, means a later field only has to be added in one place to be both carried and searched. Any field comment I touch still keeps its existing statement, for example that the codes are independent and that status has no enforced set of values. The matching sentence is added alongside.

Here is how two examples play out. First, take a criteria bean with lastName " smi" and compRequestStatus "Open", and a row with lastName "Smith", compRequestStatus "OPEN", and every other criterion field blank. Today there is no method to ask. A caller would likely compare with equals, get false for both fields, and drop the row. With the new method, "SMI" is a prefix of "SMITH", and "Open" equals "OPEN" ignoring case after trimming, so matches returns true. Second, take the same criteria against a row whose compRequestStatus is null. The status check fails on the null value, so matches returns false, and hasCriteria on the criteria bean returns true.

Nothing existing changes behaviour. All getters and setters stay as they are and keep their names, including the misspelled midileName and nationalIdNumner that callers rely on. The serialVersionUID stays fixed and no fields are added, so serialized instances stay readable. The DAO and view code keep compiling and getting the same values. The header comment is extended with one sentence on the two new questions the bean can answer, because its current wording only describes the fields, the base type and the accessors.

A test should pin down several behaviours. A new bean reports no criteria and matches any non-null row but not null. A whitespace-only field counts as no criterion. Name parts match by case-insensitive prefix and fail on an empty or null candidate part. Codes, the year and the status match by trimmed case-insensitive equality and refuse partial values, so "201" against "2019" fails. Dates in different textual formats do not match. Finally, regDate and complRegYear are checked independently of each other.

@@ -3,10 +3,15 @@
  * date, national ID, registration date and year, request status) as plain strings, and extends
  * JalvoviaBaseDto so it can go wherever that base type is expected. Each accessor only copies its
  * own field, with no validation, conversion or defaults. Every field therefore starts as null, and
- * dates, years and status stay text in whatever format the caller supplies.
+ * dates, years and status stay text in whatever format the caller supplies. Used as search
+ * criteria, the bean can report whether it restricts anything at all and whether a given result
+ * row satisfies every non-blank criterion it holds, with the matching rule for each field noted
+ * on that field.
  */
 package org.jalvovia.cas.state.offline.bean;
 
+import java.util.Locale;
+
 import org.jalvovia.cas.state.offline.common.dto.base.JalvoviaBaseDto;
 
 public class ComplaintSearchBean extends JalvoviaBaseDto {
@@ -17,30 +22,45 @@
 	 */
 	private static final long serialVersionUID = 959858776021785378L;
 
+	/**
+	 * As a criterion, matched by equality after trimming, ignoring case.
+	 */
 	private String complaintNumber;
 	/**
 	 * The complainant and accused codes are independent strings, and neither setter checks or
-	 * clears the other.
+	 * clears the other. As criteria each is matched on its own, by equality after trimming,
+	 * ignoring case.
 	 */
 	private String complainantPersonalCode;
 	private String accusedPersonalCode;
+	/**
+	 * As criteria, each name part matches when the candidate's part, trimmed and ignoring case,
+	 * starts with the trimmed criterion. A blank or missing candidate part never matches.
+	 */
 	private String firstName;
 	private String midileName;
 	private String lastName;
 	/**
-	 * Kept as text, so no date parsing or format check happens here.
+	 * Kept as text, so no date parsing or format check happens here. As a criterion it is compared
+	 * as text after trimming, so the same date written in another format does not match.
 	 */
 	private String dateOfBirth;
+	/**
+	 * As criteria, the national ID number and type are each matched by equality after trimming,
+	 * ignoring case.
+	 */
 	private String nationalIdNumner;
 	private String nationalIDType;
 	/**
 	 * regDate and complRegYear are separate fields that are not kept in step, so setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. As criteria they are also checked separately, each by textual
+	 * equality after trimming, ignoring case.
 	 */
 	private String regDate;
 	private String complRegYear;
 	/**
-	 * Status is free text, and no set of allowed values is enforced in this class.
+	 * Status is free text, and no set of allowed values is enforced in this class. As a criterion
+	 * it is matched by equality after trimming, ignoring case.
 	 */
 	private String compRequestStatus;
 
@@ -146,4 +166,59 @@
 		this.compRequestStatus = compRequestStatus;
 	}
 
+	/**
+	 * Reports whether at least one search field holds a non-blank value. A bean for which this is
+	 * false places no restriction on a search, so every non-null candidate matches it.
+	 */
+	public boolean hasCriteria() {
+		return !isBlank(getComplaintNumber()) || !isBlank(complainantPersonalCode)
+				|| !isBlank(accusedPersonalCode) || !isBlank(firstName) || !isBlank(midileName)
+				|| !isBlank(lastName) || !isBlank(dateOfBirth) || !isBlank(nationalIdNumner)
+				|| !isBlank(nationalIDType) || !isBlank(regDate) || !isBlank(complRegYear)
+				|| !isBlank(compRequestStatus);
+	}
+
+	/**
+	 * Checks a result row against this bean used as search criteria. Every non-blank field of this
+	 * bean must be met by the candidate, blank fields are ignored, and a null candidate never
+	 * matches. Codes, numbers, dates, year and status must be equal as text once trimmed and with
+	 * case ignored, while name parts only need to be a prefix of the candidate's name part.
+	 */
+	public boolean matches(ComplaintSearchBean candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return sameText(getComplaintNumber(), candidate.getComplaintNumber())
+				&& sameText(complainantPersonalCode, candidate.getComplainantPersonalCode())
+				&& sameText(accusedPersonalCode, candidate.getAccusedPersonalCode())
+				&& startsWithText(firstName, candidate.getFirstName())
+				&& startsWithText(midileName, candidate.getMidileName())
+				&& startsWithText(lastName, candidate.getLastName())
+				&& sameText(dateOfBirth, candidate.getDateOfBirth())
+				&& sameText(nationalIdNumner, candidate.getNationalIdNumner())
+				&& sameText(nationalIDType, candidate.getNationalIDType())
+				&& sameText(regDate, candidate.getRegDate())
+				&& sameText(complRegYear, candidate.getComplRegYear())
+				&& sameText(compRequestStatus, candidate.getCompRequestStatus());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean sameText(String criterion, String value) {
+		if (isBlank(criterion)) {
+			return true;
+		}
+		return value != null && criterion.trim().equalsIgnoreCase(value.trim());
+	}
+
+	private static boolean startsWithText(String criterion, String value) {
+		if (isBlank(criterion)) {
+			return true;
+		}
+		return value != null && value.trim().toUpperCase(Locale.ROOT)
+				.startsWith(criterion.trim().toUpperCase(Locale.ROOT));
+	}
+
 }
